When one pond's popup is still open and another pond's popup opens over it, the server's reply to a join or quit goes to the wrong popup. Joining from the first can mark the second as joined, and quitting the first can close the second and leave the first on screen. A successful join or quit should always reach the popup the user acted in, and a quit should close its own confirmation. Calls to `PostWish` and `PostQuitWish` with only an id must keep working, using the popup and confirmation current when the call is made.

The popup lives in one field, `mPopwindow`, and `showBindPopup` overwrites it every time it builds a new one. Nothing in that method closes the previous popup first, so two can exist at once while the field knows only the newer. The comment above the method says as much: later actions reach only the newest one.

The join and quit requests are asynchronous, and their success callbacks read the field when the reply arrives. `PostWish` calls `mPopwindow.SuccessWish()`, and `PostQuitWish` calls `comm.dismiss()` and then `mPopwindow.dismiss()`. By then the field may point at a different popup from the one whose button was pressed. The id sent to the server is right, since it comes from the popup or from the captured `ponds`; only the screen reaction goes astray.

Take a popup for pond 3 in which the user joins with id 12. `PostWish(12)` goes out, and before the reply a popup for pond 7 is built and stored in `mPopwindow`. Under the present lines the reply calls `SuccessWish()` on pond 7's popup, and pond 3's popup is never told. With the new lines the callback holds pond 3's popup from the moment of the click, so that one gets `SuccessWish()` and pond 7's is untouched.

Quitting has a wider window, because a confirmation sits between the tap and the request. Suppose the user taps close on pond 3's popup, pond 7's popup opens, and the user then confirms. `PostQuitWish(3)` is sent correctly, but success dismisses pond 7's popup and leaves pond 3's open, although the user has just left that pond. With the new lines the confirmation hands over its own dialog and the popup it was opened from, so exactly those two close.

That case rules out the smallest repair, which would copy `mPopwindow` into a local at the start of each request. It would cover the join example, but in the quit example the field has already moved on when the user confirms. The identity has to be fixed when the popup is built, in the listener that belongs to it. Dismissing the old popup whenever a new one opens would not avoid the mix-up, since a late reply would still go to the new one through the field, and it would take away something the user may be in the middle of using, which is a different behaviour from the one wanted.

The awkward part is ordering: the listener is an argument to the `CustomPopWindow` constructor, so it exists before the popup does and cannot capture it as a plain final local. I use a one-element final array that is filled once the constructor returns. The clicks come from the user, so they should only happen after that point. Turning the listener into a named class with a settable popup would do the same job with more structure than this method needs.

`PostWish(int)` and `PostQuitWish(int)` are public, so I keep both and let them pass the current fields to private overloads that take explicit targets. There is one small shift for anyone using the short forms: the popup and confirmation are chosen when the call is made instead of when the reply arrives. That is the sensible reading of the call, and with no second popup in between the outcome is the same. Either field can still be null there, so the null checks stay in the callbacks.

The dismiss listener has the same habit of going through `mPopwindow`, so closing an older popup asks the newer one to restore the background. The call passes the activity and 1.0f, so the visible effect is probably identical, but I make it use its own popup so that the whole method follows one rule. I leave aside how the background should look while a second popup remains open; that is a separate question.

The fields themselves stay. `mPopwindow` is still assigned right after construction, before `showAtLocation`, and `comm` still records the latest confirmation, which the short forms need. The comments that describe actions landing on the last-built popup become false and have to be reworded. The reload through `GetWishPondInfo` still follows the screen update in both callbacks, and errors still only show their message.

A test should hold a join reply back, build a second popup, then release the reply and check that only the first popup receives `SuccessWish()`. A second one should open the confirmation from the first popup, build another, confirm, and check that the first popup and that confirmation are dismissed while the second popup stays up. A third should use the id-only calls with no popup yet built and check that success does not fail on a null target. The ordinary single-popup join and quit deserve a check too, since they should look the same as today.

@@ -44,8 +44,8 @@
 public class ChouJiangVModel extends BaseVModel<FragmentChoujiangBinding> {
 
     /**
-     * Stays null until a task list has been shown; PostWish and PostQuitWish act on whichever
-     * popup was built last.
+     * The popup built last, null until a task list has been shown. Join and quit results go to
+     * the popup they were asked from, which may be an older one.
      */
     private CustomPopWindow mPopwindow;
     public LayoutInflater inflater;
@@ -181,10 +181,17 @@
     }
 
     /**
-     * Called for popup action type 0; on success the open popup is told of the join before the
-     * pond info reloads.
+     * Joins on behalf of the popup that is the latest one when this is called.
      */
     public void PostWish(int id) {
+        PostWish(id, mPopwindow);
+    }
+
+    /**
+     * Called for popup action type 0; on success the given popup is told of the join before the
+     * pond info reloads, even if another popup has opened since.
+     */
+    private void PostWish(int id, final CustomPopWindow popup) {
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new WishId(id));
         bean.setPath("activity/participationWish");
@@ -192,8 +199,8 @@
         this.subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                if (mPopwindow != null) {
-                    mPopwindow.SuccessWish();
+                if (popup != null) {
+                    popup.SuccessWish();
                 }
                 GetWishPondInfo();
             }
@@ -229,10 +236,17 @@
     }
 
     /**
-     * On success both the confirmation and the popup are closed before the reload, so neither
-     * shows stale data.
+     * Quits on behalf of the confirmation and popup that are the latest when this is called.
      */
     public void PostQuitWish(int id) {
+        PostQuitWish(id, comm, mPopwindow);
+    }
+
+    /**
+     * On success both the given confirmation and the given popup are closed before the reload,
+     * so neither shows stale data; any other popup stays open.
+     */
+    private void PostQuitWish(int id, final CommDialog dialog, final CustomPopWindow popup) {
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new WishId(id));
         bean.setPath("activity/quitWish");
@@ -240,12 +254,12 @@
         this.subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                if (comm!=null){
-                    comm.dismiss();
-                }
-
-                if (mPopwindow != null) {
-                    mPopwindow.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                if (popup != null) {
+                    popup.dismiss();
                 }
                 GetWishPondInfo();
             }
@@ -259,17 +273,20 @@
 
 
     /**
-     * Each call builds a new popup and overwrites mPopwindow, so later actions reach only the
-     * newest one.
+     * Each call builds a new popup and overwrites mPopwindow. The actions of a popup keep hold of
+     * that popup, so their results never land on one opened later.
      */
     private void showBindPopup(final WishListBean list, final WIshInfoListBean.WishPonds ponds) {
-        mPopwindow = new CustomPopWindow((Activity) mContext, new WishClickLisnter() {
+        // The listener is made before its popup exists, so it reaches the popup through this
+        // holder, filled as soon as the constructor returns.
+        final CustomPopWindow[] popup = new CustomPopWindow[1];
+        popup[0] = new CustomPopWindow((Activity) mContext, new WishClickLisnter() {
             @Override
             public void onclick(int id, int type) {
                 //id 任务id   type   0 参与  1 完成
                 if (type == 0) {
                     // Action types other than 0 and 1 are ignored.
-                    PostWish(id);
+                    PostWish(id, popup[0]);
                 } else if (type == 1) {
                     PostlishWish(id);
                 }
@@ -277,20 +294,22 @@
 
             @Override
             public void closeClick() {
-                // A new dialog is made on each close tap and replaces the field, so PostQuitWish
-                // dismisses only the latest one.
-                comm = new CommDialog(mContext, 1);
-                comm.onClickBottomListener = new CommDialog.OnClickBottomListener() {
+                // A new dialog is made on each close tap and replaces the field; confirming it
+                // closes this dialog and this popup, not the latest ones.
+                final CommDialog dialog = new CommDialog(mContext, 1);
+                comm = dialog;
+                dialog.onClickBottomListener = new CommDialog.OnClickBottomListener() {
                     @Override
                     public void onClick(int type) {
                         // Quits by the id of this popup's pond, not by a task id from the popup.
-                        PostQuitWish(ponds.getId());
+                        PostQuitWish(ponds.getId(), dialog, popup[0]);
                     }
                 };
-                comm.show();
+                dialog.show();
             }
 
         }, list, ponds);
+        mPopwindow = popup[0];
 
 
         // Anchored to BaseLin, at the bottom and horizontally centred, with no offset.
@@ -299,7 +318,7 @@
             @Override
             public void onDismiss() {
                 //popWindow消失监听方法
-                mPopwindow.backgroundAlpha((Activity) mContext, 1.0f);
+                popup[0].backgroundAlpha((Activity) mContext, 1.0f);
             }
         });
     }
